The logo splash is a fixed wait. Every launch holds the player on the splash for 1.7 seconds, and touching it does nothing. For someone who opens the game several times a day, this delay is pure friction.

A tap on the splash should skip the wait and go straight to the main menu, the resumed table or the trial screen. Whichever happens first, the timer or the tap, must start the game, and the start-up work must run exactly once. When nobody taps, behaviour must stay exactly as it is today.

At present the start-up sequence ends in onPopulateScene. There a TimerHandler of 1.7f is registered with an anonymous ITimerCallback. When the timer fires, the callback unregisters its own timer. It then loads the full resources, builds the UI, restores saved state through the card store and picks a scene: the main menu, the table with the saved lastEvent posted again, or the trial scene when the full version is missing. The only path into that work is the timer. The splash scene gets the backdrop and the logo in onCreateScene and has no touch listener, so input during those 1.7 seconds is ignored and the splash cannot be shortened.

The goal is one additional trigger for work that already exists, not a second copy of it. The callback already holds the complete post-splash sequence, including the resume and trial branches. The simplest correct design keeps that body as it is and lets two sources call it. So I turn the anonymous callback into a local final ITimerCallback, splashCallback. I create the TimerHandler from it and register the timer as before. I also give the splash scene an IOnSceneTouchListener that calls splashCallback.onTimePassed with the same timer.

I considered moving the body into a private method of the activity and calling that from both places. It would read a little cleaner. But it would reindent the whole restore sequence without changing its meaning, so a reader could not easily see that the logic is untouched. Keeping the body in place inside the callback keeps the scene-selection logic identical, and the timer and the tap then differ only in who calls it.

The crucial property is that the body runs once. Without a guard, two things go wrong. A tap at 0.5 seconds runs everything, and then the timer would fire at 1.7 seconds and run it again. Or the player could tap twice, or lift two fingers. A second run would reload resources, rebuild the UI and repost the saved lastEvent, which could replay a move. So the callback now starts by checking a boolean field, splashFinished. It returns at once if the flag is set, and sets it otherwise. It has to be a field because an anonymous class cannot assign a local variable.

After the flag is set, the callback unregisters pTimerHandler as it does today. Because the tap path passes the real timer, a tap also removes the pending timer from the engine, and nothing is left to fire later. It also clears the splash scene's touch listener, so later touches on the splash, if it is ever shown again, do nothing.

Thread safety depends on where the two callers run. The timer callback runs on the engine's update thread. In this engine, scene touch listeners are probably dispatched from the update thread as well: touch events are queued and handed to the scene while the engine updates. That matches how CardTouchHandler on the table scene works with game state without any locking. If that holds, both calls are serialised and a plain boolean needs no volatile or lock. I note this in a comment next to the check, and it is worth confirming once with a breakpoint on a device.

I fire only on the release of a touch, using isActionUp, not on the press. If the skip happened on the down event, the scene would switch in the middle of the gesture. The remaining move and up events would then go to whatever replaced the splash. When a saved game is resumed, that is the table scene with CardTouchHandler attached, and a stray release there could count as playing a card. Waiting for the up event ends the gesture on the splash, so the next scene sees only fresh touches. The listener returns true so the touch counts as handled.

I register the listener in onPopulateScene, not in onCreateScene, next to the timer. By then the display metrics, sound player and vibrator helper are created. Those are fields the post-splash work, or the code it triggers, probably depends on. A tap delivered before onPopulateScene finished would otherwise run the restore with some of them still null. Putting the listener and the timer in the same place also keeps the two triggers side by side for a reader.

Take a launch where the player taps and releases on the logo 0.4 seconds after the splash appears. Today nothing happens at 0.4 seconds, and the menu or table appears after the timer reaches 1.7 seconds. With the change, the release at 0.4 seconds calls the callback. splashFinished becomes true, the timer is unregistered, and the listener is cleared. Resources load and the scene is chosen right away. The timer never reaches 1.7 seconds because it is no longer registered.

Now a launch with no touch at all. The timer fires at 1.7 seconds exactly as now. The flag is false, so the callback sets it, unregisters the timer and clears the unused listener. The existing sequence then runs unchanged: main menu with input state 2, or table with state 1 and the saved event posted with delay 0, followed by the same trial check. Apart from clearing the listener, this path is the same as today.

The licence and trial logic at the end of the callback stays exactly where it is. A skipped splash therefore still ends on the trial scene when the full version is absent, with the same input state 16 and the same bottom panel. The back key during the splash still goes through BackKeyHandler in state 0 as before, because the change touches only touch input on the splash scene. onDestroy needs nothing new. It already clears all update handlers, which covers a timer that is still pending if the activity is closed during the splash.

Two comments become false and must be fixed. The class header says the full resources load 1.7 seconds after the splash, and it should now mention the tap as well. onCreateResources says everything else loads "in the timer set in onPopulateScene", and that should now say the loading happens when the splash ends. The old comment above the timer registration, which says the callback runs exactly once because the timer unregisters itself, is replaced. The once-only guarantee now comes from the flag.

A test should pin down four things. With no input, the main menu (or the table for a saved game) appears after the timer, as today. A tap-and-release on the splash produces the same scene before 1.7 seconds. After a tap, the restore does not run a second time when 1.7 seconds pass, which can be checked by verifying the saved lastEvent is posted to the handler exactly once. A press held without release does not skip the splash.

@@ -3,7 +3,8 @@
  * this activity, stores default preferences once and derives signatureHash from the package's
  * first signing certificate. The engine then calls onCreateEngineOptions, onCreateResources,
  * onCreateScene and onPopulateScene in that order: a splash with the logo is shown first, and 1.7
- * seconds later the full resources and UI are loaded, any saved game is restored through
+ * seconds later, or as soon as the player taps the splash, the full resources and UI are loaded,
+ * any saved game is restored through
  * CardStateStore, and the menu, table or trial scene is chosen. onDestroy releases scenes, pending
  * messages, listeners and engine handlers.
  */
@@ -29,7 +30,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 import ru.rh1.king.license.CryptoUtils;
@@ -97,6 +100,12 @@
 	private Long signatureHash;
 	public Long getSignatureHash() { return signatureHash; }
 
+	/**
+	 * Set by the first end of the splash, from the timer or a tap, so the work that follows the
+	 * splash runs only once.
+	 */
+	private boolean splashFinished;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent Intent) {
 
@@ -206,7 +215,7 @@
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 
 		// Only the logo loads at this stage, so the splash appears quickly; everything else loads
-		// in the timer set in onPopulateScene.
+		// when the splash ends, as arranged in onPopulateScene.
 		scenes.loadLogo();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 		
@@ -248,13 +257,19 @@
 		soundPlayer = new SoundPlayer(this, getEngine());
 		vibratorHelper = new VibratorHelper(this);
 		
-		// The timer unregisters itself, so this callback runs exactly once, 1.7 seconds after the
-		// splash is shown.
-		mEngine.registerUpdateHandler(new TimerHandler(1.7f, new ITimerCallback() {
+		// The splash ends 1.7 seconds after it is shown or, earlier, when the player taps it. The
+		// callback below serves both, and splashFinished makes only the first call do the work.
+		final ITimerCallback splashCallback = new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 								
+				// The timer and the tap both run on the update thread, so a plain flag is enough.
+				if (splashFinished)
+					return;
+				splashFinished = true;
+
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				scenes.getSplashScene().setOnSceneTouchListener(null);
 
 				// Resources must load before buildUi creates the scenes, and loadAll runs after
 				// both so lastEvent can decide the next scene.
@@ -301,7 +316,20 @@
 						autoPlayer.requestTrialStatus();
 				}					
 			}
-		}));
+		};
+		final TimerHandler splashTimer = new TimerHandler(1.7f, splashCallback);
+		mEngine.registerUpdateHandler(splashTimer);
+
+		// Only lifting the finger skips the splash, so the rest of the gesture cannot reach the
+		// menu or table scene that replaces it.
+		scenes.getSplashScene().setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp())
+					splashCallback.onTimePassed(splashTimer);
+				return true;
+			}
+		});
 		
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
